The search omnibox gives little help when its interaction logging or submit handling is wired up wrongly. The text box's UE3 params are checked, but the warning does not say which part of the screen it concerns. The clear button's params come from the view model and are attached with no check at all. If the view model supplies no submit listener, the edit text is silently built without a submit handler. Each of these cases should leave a log message that identifies the omnibox part affected. What gets built and attached must stay the same, and absent clear button params should not be reported.

The layout attaches UE3 params to two parts, and it treats them differently. For the text box it builds ue3Params itself, tests whether serverEi and serverVed pass bf.a and clientLeafVe is null, and logs a fixed sentence if so. For the clear button it takes clearParams straight from u_3.getUe3Params() and hands them to cm.a under ViewPropertyKey.UE3_PARAMS with no test. The check therefore sits on the params this code controls and is missing from the ones it receives.

That is the wrong way round for diagnosis. The text box builder has clientLeafVe set from leafVe immediately before build(), so the third condition probably never holds there and the warning is close to unreachable. The view model's params are the ones that can plausibly arrive empty, and then the clear button is attached with nothing to identify it and nobody is told. Even if the present warning did fire, "Attempted to build invalid UE3 params." names neither the omnibox nor the part involved, so the reader of the log has to guess.

The submit path has a similar silence. When listener is null, submitHandler stays null and the property at slot 11 is still built from submitKey, the null handler and noOpHandler. That is a deliberate tolerance and I want to keep it, but the likely symptom is a box that accepts typing and ignores submit. A single message at the point where the null is noticed is the cheapest way to connect that symptom to its cause.

I move the three-part condition into one small private static method that takes the params and a short description of the part, and call it for both the text box and the clear button. Copying the condition to the second place would work, but the two copies could drift apart, and the message would need the same wording twice. I keep the existing sentence whole at the front and append the part after it, so anyone searching logs for the old text still finds it. For the listener an else branch on the existing null test is enough; it needs no helper because there is only one such place.

Null needs a decision. The text box params come from build() and are dereferenced today, but clearParams are only passed along, so a null there causes no failure in these lines. Reading serverEi from it in the new check would turn a harmless value into a crash, which a diagnostic must never do. The method therefore returns early on null. I also leave that case unlogged, because a view model that supplies no params may simply not want the button tracked, and a warning on every such build would be noise.

Take a view model whose clear button params have empty serverEi and serverVed and a null clientLeafVe, assuming bf.a is true for an empty string, as its use here suggests. At present nothing is logged and the params go into slot 10. With the change the log reads "Attempted to build invalid UE3 params. Search omnibox element: clear button." and the same object still goes into slot 10. If serverVed is "abc" instead, the condition fails and nothing is logged. With a null listener, today is silent; afterwards one message says that no submit handler is bound, and submitHandler is still null.

Callers notice nothing apart from the log. SearchCardLayout creates the layout with a no-argument constructor, and that stays as it is. The messages are plain concatenated strings passed to the same single-argument LogUtil.logMessage call already in use. It is worth checking how loud that call is, and whether some screens legitimately show an omnibox with no submit listener, since those would now produce a message each time the tree is built.

A test should pin down the boundaries: params with all three values unset log once and name the part, params with any one of them set log nothing, and null clear button params neither log nor throw. It should also confirm that a null listener logs while the property is still created, and that a present listener stays quiet and is adapted as before.

@@ -144,9 +144,7 @@
       paramsBuilder.clientLeafVe = leafVe;
       Ue3LoggingParams ue3Params = paramsBuilder.build();
       // Only logs; the params are attached at slot 8 whether or not the check fires.
-      if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-         LogUtil.logMessage("Attempted to build invalid UE3 params.");
-      }
+      logIfInvalidUe3Params(ue3Params, "text box");
 
       textBoxProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params, com.google.android.libraries.curvular.a_2.e);
       // Six slots, 0 to 5, all filled below.
@@ -348,6 +346,10 @@
          // Adapts the listener for a single CharSequence argument, the type listed in
          // argumentTypes.
          submitHandler = com.google.android.libraries.curvular.g.j_2.a(listener, argumentTypes);
+      } else {
+         // Only logs; a box that ignores submit is otherwise hard to trace back to the view model.
+         LogUtil.logMessage("Search omnibox view model supplied no submit listener;"
+               + " no submit handler is bound to the edit text.");
       }
 
       editTextProperties[11] = new com.google.android.libraries.curvular.f.w<>(submitKey, submitHandler, noOpHandler, true);
@@ -432,6 +434,9 @@
       }
 
       Ue3LoggingParams clearParams = u_3.getUe3Params();
+      // Unlike the text box params, these come from the view model, so their content is not known
+      // here. They are attached at slot 10 whether or not the check fires.
+      logIfInvalidUe3Params(clearParams, "clear button");
       clearButtonContainerProperties[10] = cm.a(ViewPropertyKey.UE3_PARAMS, clearParams, com.google.android.libraries.curvular.a_2.e);
       if (u_3 == null) {
          type = this.b();
@@ -477,6 +482,25 @@
       return v.j(v.B(Integer.valueOf(-1)), v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0D)?(com.google.common.o.a_2.a(6144.0D, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17:12289)), v.k(Integer.valueOf(16)), containerBinding, editTextBox, spinnerContainer, clearButtonContainer, micButtonBinding, subtitleBinding);
    }
 
+   /**
+    * Logs when the UE3 params of one omnibox part identify nothing, that is when serverEi,
+    * serverVed and clientLeafVe are all unset. It never changes or rejects the params.
+    *
+    * @param params the params about to be attached; null is accepted and not reported, since a view
+    *     model may supply none
+    * @param element the omnibox part the params belong to, as it should read in the log
+    */
+   private static void logIfInvalidUe3Params(Ue3LoggingParams params, String element) {
+      if (params == null) {
+         return;
+      }
+
+      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+         LogUtil.logMessage("Attempted to build invalid UE3 params."
+               + " Search omnibox element: " + element + ".");
+      }
+   }
+
    // Text properties shared by the omnibox text view and edit text.
    private final com.google.android.libraries.curvular.f.l buildHintLayout() {
       // Stays null unless this method has to create u_3 itself, which happens when it runs before
